The account deletion form turns on its Delete Account button as soon as the password field holds a non-whitespace character. Nothing asks the user to accept that the loss is final, and while the button is greyed out, nothing says why. We want an explicit acknowledgement, given by the user in the form, before the button can be pressed. While the button is unavailable for want of a password or that acknowledgement, the form should name the next missing step. While something is loading, the acknowledgement should not be changeable and no such message should appear. Requesting deletion should still just open the confirmation dialog.

Today the gate on deletion is one expression on the button: `!state.value.loading && state.value.deletePassword.isNotBlank()`. When it holds, a press sets `showDeleteDialog.value` to true, and the header comment says that whatever reacts to that flag does the actual deletion. So the form itself only checks that something has been typed. That is a thin test for an irreversible action, because a password can be filled in by habit or by a password manager without any thought about the consequence.

The second weakness is that the disabled state is silent. A password of three spaces leaves the button grey, exactly as an empty field does, and no text near the button explains it. Adding a further condition without an explanation would make this worse, since the user would then have two possible causes to guess between. I therefore treat the acknowledgement and the message as one feature.

For the acknowledgement I want a checkbox with a sentence, placed between the password field and the button, so that the user meets it on the way down the form. The alternative the code suggests is to rely on the confirmation dialog alone, as that flag already exists. However, a dialog appears after the press, and its buttons are easily tapped through. The checkbox has to be dealt with beforehand, and it leaves the dialog's role untouched: `onClick` keeps its single assignment.

The next question is where the tick lives. The password goes through the view model, and the other two flags are `MutableState` parameters owned by the caller. A third parameter would force every caller to change, and a new field in `AccountState` would reach into a type that this form only reads. Nobody outside the form needs the tick, because it matters only for enabling the button. I keep it in the composable with `rememberSaveable`, so the function signature stays as it is and a rotation does not wipe the tick. If the caller removes this content when the section is collapsed, which is probably the case given the animated visibility receiver, the tick starts again from false, which suits a decision like this one.

Both the button and the message need to know what is missing, and two separate conditions could drift apart. I put that rule into a small function, `missingDeleteStep`, which takes the password and the tick and returns the text of the next step, or null when nothing is left. The button is enabled when nothing is loading and the result is null, and the message is shown when nothing is loading and the result is not null. The two can then never disagree. The password is checked first because its field stands above the checkbox, so the message leads the user from top to bottom.

Take the password "abc" with nothing loading. Under the present lines, `isNotBlank()` is true and the button is enabled at once. Under the new lines the tick starts as false, so `missingDeleteStep("abc", false)` returns "Tick the box above to continue.", the button is disabled and that sentence appears below it. Once the box is ticked, the function returns null, the button becomes enabled and the sentence disappears.

Now take a password of three spaces with the box already ticked. The present lines keep the button disabled and say nothing. The new lines keep it disabled too, because `isBlank()` is true for that string, but they show "Enter your password to continue." The blank rule itself therefore does not change; it only gains an explanation. Clearing the password after ticking leads to the same message, and I leave the tick in place, since the user's acceptance does not depend on what is in the field.

Loading needs its own care. `loading` already disables the button, and it should also freeze the checkbox, so that the acknowledgement cannot be withdrawn while a request is running. I do not show a message in that period: the missing step may well be none, and `loading` might cover other account operations, so a sentence about deletion progress could be wrong. If an attempt fails and loading ends, the tick is still there, and the user only has to deal with the password.

For touch and accessibility, the whole row should react, not just the small box. I make the row `toggleable` with `Role.Checkbox` and pass null as the checkbox's own `onCheckedChange`, so there is one click target and a screen reader should announce the sentence and the checked state as one item. The 12 dp vertical padding comes after `toggleable` in the modifier chain, so it counts towards the area that can be tapped. The header comment lists the parts of the form and says who owns which state, so it has to mention the checkbox, the message and the locally held tick.

A plain unit test can pin down `missingDeleteStep`, which I make `internal` for that reason: an empty password and "   " give the password message whether or not the tick is set, "abc" without the tick gives the checkbox message, and "abc" with it gives null. A Compose test should check that the button stays disabled with "abc" until the row is tapped, that pressing it then sets `showDeleteDialog` to true, and that with `loading` true the row ignores taps and neither message is shown. It is also worth checking whether any existing UI test types a password and presses the button directly, because such a test now needs the extra tap.

@@ -1,24 +1,29 @@
 /*
  * Renders the delete-account part of the account settings as a composable on an animated
- * visibility scope: a warning, a password field and an error-coloured button. The typed password
+ * visibility scope: a warning, a password field, an acknowledgement checkbox and an error-coloured
+ * button, followed by a message that names the step still missing. The typed password
  * goes to the view model through setDeletePassword and comes back through state, so the field
  * always shows what the state holds. Password visibility and the confirmation dialog flag are
- * MutableState objects owned by the caller. The button only sets showDeleteDialog to true and
- * leaves the actual deletion to whatever reacts to that flag.
+ * MutableState objects owned by the caller; the tick of the checkbox is held here. The button only
+ * sets showDeleteDialog to true and leaves the actual deletion to whatever reacts to that flag.
  */
 package best.vybes.app.ui.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,17 +89,73 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        // The button is enabled only when nothing is loading and the password has a non-whitespace
-        // character, so "   " keeps it disabled.
+        // Only this form needs the tick, so it is held here; it survives a rotation
+        val acknowledged = rememberSaveable { mutableStateOf(false) }
+        DeleteAcknowledgement(
+            checked = acknowledged.value,
+            enabled = !state.value.loading,
+            onCheckedChange = { acknowledged.value = it }
+        )
+        val missingStep = missingDeleteStep(state.value.deletePassword, acknowledged.value)
+        // The button is enabled only when nothing is loading and no step is missing. A password
+        // of "   " counts as missing, so it keeps the button disabled even with the box ticked.
         Button(
             onClick = { showDeleteDialog.value = true },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.value.loading && state.value.deletePassword.isNotBlank(),
+            enabled = !state.value.loading && missingStep == null,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onError),
         )
         {
             Text("Delete Account")
         }
+        // Says why the button is disabled, except while loading
+        if (missingStep != null && !state.value.loading) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                missingStep,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * Returns the next step the user has to take before deletion can be requested, or null when
+ * nothing is missing. The password comes first because its field stands above the checkbox.
+ */
+internal fun missingDeleteStep(password: String, acknowledged: Boolean): String? = when {
+    password.isBlank() -> "Enter your password to continue."
+    !acknowledged -> "Tick the box above to continue."
+    else -> null
+}
+
+/** A checkbox with its sentence; a tap anywhere on the row toggles it. */
+@Composable
+private fun DeleteAcknowledgement(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox has no callback of its own
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(
+            "I understand that my account and data cannot be recovered.",
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
